This seek map only answers one way: given a time, it finds the byte position to jump to. A reader that already sits at some byte position cannot ask the map what time that position belongs to. To do so it would have to walk the public position and time lists itself. We want the map to also answer the reverse question. Given a byte position, it should return the time of the sample at or before it. It should use the same floor rules as seeking by time, so that reported times match the seek points the map hands out.

Today the class keeps two parallel lists, `timestamps` and `positions`, and `addSample` appends to both. When the first sample starts after time 0, it first adds a (0, 0) entry. `getSeekPoints` runs a binary search over `timestamps` inline. It finds `n`, the first index whose time is at least the requested one. It takes `n` on an exact hit, otherwise `n3`, the last index below, or 0 when every time is above the request. Nothing searches `positions`. The only way to go from a byte offset to a time is to reach into the public fields and redo the search outside the class.

The reverse lookup is the same search over the other list. Writing a second copy of the loop would leave two places that must stay in step. Instead I pull the search out of `getSeekPoints` into a private static helper, `floorIndex`, which takes the list and the value. Its rules are exactly the present ones. It prefers the first entry equal to the value, then the last entry below it, and falls back to 0. The loop variables keep their names (`n3`, `n4`, `n5`), so the logic reads the same as before. `getSeekPoints` then calls `floorIndex(timestamps, l)` and keeps the rest of its body, including building the second point from index `n2 + 1`.

The new public method, `getTimeUs(long)`, runs `floorIndex` over `positions` and returns the time stored at that index. A caller has to call it by name, so the name matters. I chose it to sit next to `getDurationUs` and to read as "time at this position". It returns 0 when the map is empty, matching `SeekPoint.ZERO` for an empty map in `getSeekPoints`. I check `positions.size` because the two lists always grow together, so either size would do.

I could have returned a `SeekPoint` or a pair of points, to mirror `getSeekPoints`. A caller asking "what time is this byte" only wants one number, though. Handing back the floor sample's time is the honest answer. The map knows nothing between samples, and interpolating would invent precision that `getSeekPoints` does not offer either.

Take the example of `addSample(1000, 500)` followed by `addSample(2000, 900)`. Because the first time is above 0, the lists become times 0, 1000, 2000 and positions 0, 500, 900. Asking for position 650, the search ends with the first entry at least 650 being index 2 (900). That is not an exact hit, so `n3` of 1 is used and the answer is time 1000. Position 900 hits index 2 exactly and gives 2000. Position 300 lands on index 0 and gives 0, thanks to the (0, 0) entry. Without that entry, if the first sample were at time 0 and position 500, position 300 would find no entry below it. The fallback to index 0 would then still give time 0. Position 5000 falls past the end and gives the last time, 2000. Today none of these can be asked at all.

`getSeekPoints` must behave exactly as before. Using the same lists, a time of 1500 gives index 1. That yields point (1000, 500) with (2000, 900) offered as the following point. A time of 2000 matches index 2 exactly and returns a single point, because it is the last entry. These come out the same whether the search is inline or in the helper, since the helper returns the index `n2` used to end up with. The inline comment with the 0, 1000, 2000 example moves up beside the call and now speaks of the resulting index rather than of `n3`.

The reverse search is only correct if positions ascend. The class comment today mentions ascending order only for times. I extend it to say positions must ascend too, and that the map can report the time for a byte position. The `addSample` comment explains the (0, 0) entry only in terms of seeks. I add that it also makes positions before the first sample map to time 0. For equal positions, `floorIndex` picks the first of them, just as equal times pick the first time. That seems right for a reader that lands on the start of a run.

A test should build the map above and pin down several positions. Position 650 should give 1000, 900 should give 2000, 300 should give 0 and 5000 should give 2000. An empty map should give 0. The test should also check that `getSeekPoints` still returns the two points for 1500 and a single point for 2000. A case with the first sample at time 0 should show that positions before it still give time 0 through the index-0 fallback.

Nothing else in the class needs to change. `isSeekable` and `getDurationUs` stay as they are. The public fields keep their names and types, so any code that fills or reads them directly keeps working. The new method only reads the lists and never changes them.

@@ -1,7 +1,8 @@
 /*
  * Seek map over parallel lists of sample times and byte positions. addSample fills them, and the
  * times must arrive in ascending order for the search to work. The map is seekable once any sample
- * exists.
+ * exists. Positions must ascend as well, since the map can also report the time for a byte
+ * position.
  */
 package app.core;
 
@@ -12,7 +13,7 @@
 
     /**
      * When the first sample starts after time 0, a (0, 0) entry is put first so that seeks before
-     * it still find a point. Both lists always grow together.
+     * it still find a point and positions before it map to time 0. Both lists always grow together.
      */
     public final void addSample(long l, long l2) {
         LongArray longArray = this.timestamps;
@@ -29,6 +30,19 @@
         return this.durationUs;
     }
 
+    /**
+     * Returns the time of the sample at or before byte position l, using the same rules as
+     * getSeekPoints uses for times. Returns 0 when no sample exists, and the first time when l lies
+     * before every position.
+     */
+    public final long getTimeUs(long l) {
+        LongArray positions = this.positions;
+        if (positions.size == 0) {
+            return 0L;
+        }
+        return this.timestamps.get(floorIndex(positions, l));
+    }
+
     @Override
     public final SeekPoints getSeekPoints(long l) {
         LongArray longArray = this.timestamps;
@@ -37,28 +51,9 @@
         if (size == 0) {
             seekPoint = SeekPoint.ZERO;
         } else {
-            // Binary search for the last timestamp not after l
-            int n3 = size - 1;
-            int n2 = 0;
-            int n4 = 0;
-            while (n4 <= n3) {
-                // For example, times 0, 1000, 2000 with l of 1500 end with n3 at 1. The point is
-                // then time 1000 with its position, and index 2 is offered as the following point.
-                int n5 = n4 + n3 >>> 1;
-                if (longArray.get(n5) < l) {
-                    n4 = n5 + 1;
-                    continue;
-                }
-                n3 = n5 - 1;
-            }
-            // n is the first index whose time is at least l. An exact hit there wins; otherwise n3
-            // is used, and when every time is above l, index 0 is used.
-            int n = n3 + 1;
-            if (n < longArray.size && longArray.get(n) == l) {
-                n2 = n;
-            } else if (n3 != -1) {
-                n2 = n3;
-            }
+            // For example, times 0, 1000, 2000 with l of 1500 give index 1. The point is then time
+            // 1000 with its position, and index 2 is offered as the following point.
+            int n2 = floorIndex(longArray, l);
             long l2 = longArray.get(n2);
             LongArray positions = this.positions;
             seekPoint = new SeekPoint(l2, positions.get(n2));
@@ -76,4 +71,28 @@
     public final boolean isSeekable() {
         return this.timestamps.size > 0;
     }
+
+    /**
+     * Binary search over an ascending, non-empty list. Returns the first index whose value equals
+     * l; otherwise the last index whose value is below l, and index 0 when every value is above l.
+     */
+    private static int floorIndex(LongArray longArray, long l) {
+        int n3 = longArray.size - 1;
+        int n4 = 0;
+        while (n4 <= n3) {
+            int n5 = n4 + n3 >>> 1;
+            if (longArray.get(n5) < l) {
+                n4 = n5 + 1;
+                continue;
+            }
+            n3 = n5 - 1;
+        }
+        // n is the first index whose value is at least l. An exact hit there wins; otherwise n3
+        // is used, and when every value is above l, index 0 is used.
+        int n = n3 + 1;
+        if (n < longArray.size && longArray.get(n) == l) {
+            return n;
+        }
+        return n3 != -1 ? n3 : 0;
+    }
 }
